The comment invitation list adapter repeats itself in ways that make it easy to break. Every field is read from the row map with the same copied null-check, and the reviewed and pending branches repeat the label, background and time-formatting steps almost line for line. The only real differences are the label text, the colour and which timestamp is shown. I'd like the binding reduced to those differences, with the shared reading and formatting written once. Rows must look and behave exactly as they do now, including the fallbacks for missing keys.

Today the bind method reads five string fields from the row map. Each one uses the same pattern: call `objectMap.get(key)` once to test for null, then call it again to turn the value into a string, falling back to "" when the key is missing. After that, an if/else on `"0".equals(commentStatus)` sets the status label, sets its background, reads a time with a `(Long)` cast that falls back to 0, and formats that time with "yyyy-MM-dd HH:mm". The two branches differ only in three values: "已点评" against "未点评", `R.color.c_d0f3e2` against `R.color.c_feeedc`, and the key "commentTime" against "createTime". Everything else is copied, including the date pattern.

This duplication is what makes the class fragile. If the time pattern or the fallback rule changes in one branch, the other can easily be missed. A new field would also copy the double `get` a sixth time. The row's intent (pick a label, a colour and a time key from the status) is hidden under the repetition.

I will put the two reading rules into small private static helpers, `readString` and `readTime`. Each takes the map and a key and calls `get` once. `readString` returns "" for null and otherwise `value.toString()`, which is what every field read does now. `readTime` returns 0 for null and otherwise `(Long) value`, keeping the same cast. So a value that is not a Long still throws ClassCastException, as it does today. The date pattern becomes a single private constant. The if/else becomes one boolean `commented` that chooses the label, the colour and the time key, followed by a single sequence of calls that applies them.

I considered two alternatives. One was to keep the if/else and only hoist the time formatting. That still leaves two copies of the setText/setBackground pair. The other was a small status table or enum, which is too much for two states that a single boolean covers. A ternary on three values keeps the whole mapping in view in four lines.

Ordering and side effects stay as they are. The label is set first, then the background, then the time is read and formatted. So if the cast fails, the label has already changed before the exception, exactly as now. Each key is still read from the same map. Reading it once instead of twice makes no difference for a plain map. The click listener still captures the `logId` read during this bind. The public constructor, the `ViewHolder` class and `onCreateBaseViewHolder` are untouched. The fragment that builds the adapter with a context and a list compiles and behaves as before.

Some examples. A row with commentStatus "0" and commentTime 1700000000000L shows "已点评" on the c_d0f3e2 background, and the time comes from `DateUtil.long2Str(1700000000000L, "yyyy-MM-dd HH:mm")`. That is the same call as now, with the pattern coming from the constant. A row with commentStatus stored as the Integer 0 still gives "0" from `toString`, so it also counts as reviewed. A row with no commentStatus and no createTime gets "" for the status, so it takes the pending path with "未点评" on c_feeedc, and `readTime` returns 0, which is formatted with the same pattern just as the current `0` fallback is. A missing userName still produces "来自的邀请".

The comments need care. The note that each field falls back to "" stays true. The comment on the missing status still holds, and I extend it to say that only the label, the background and the time key depend on the status. The two per-branch comments about the Long cast and the 0 fallback move to the `readTime` javadoc, so the rule is documented once where it is applied.

A test should bind a row for each status against a fake map. It should check the label text, the background colour resource and the time source for "0", for another value such as "1", and for a missing status. It should also cover a missing time key giving 0, and a non-Long time value still throwing ClassCastException, so the refactor can be shown to keep the old behaviour.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class DubStarCommentInviteRcvAdapter extends RcvBaseAdapter<Map<String,Object>> {
+    // Minute-precision pattern shared by both timestamps a row can show.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public DubStarCommentInviteRcvAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
     }
@@ -38,31 +41,21 @@
         Map<String,Object> objectMap = mData.get(position);
         // Each string field falls back to "" when its key is missing. A missing "userName" still
         // yields the invitation text, just with an empty name.
-        String logId = objectMap.get("logId")==null?"":objectMap.get("logId").toString();
-        String title = objectMap.get("videoName")==null?"":objectMap.get("videoName").toString();
-        String nickName = objectMap.get("userName")==null?"":objectMap.get("userName").toString();
-        String coverPath = objectMap.get("coverPath")==null?"":objectMap.get("coverPath").toString();
-        String commentStatus = objectMap.get("commentStatus")==null?"":objectMap.get("commentStatus").toString();
+        String logId = readString(objectMap,"logId");
+        String title = readString(objectMap,"videoName");
+        String nickName = readString(objectMap,"userName");
+        String coverPath = readString(objectMap,"coverPath");
+        String commentStatus = readString(objectMap,"commentStatus");
         viewHolder.titleText.setText(title);
         viewHolder.userNameText.setText(String.format("来自%s的邀请",nickName));
         GlobalUtil.imageLoad(viewHolder.coverImage, "https://media.dubapp.example" + coverPath);
         // A missing status becomes "" here, so it lands in the pending branch with the creation
-        // time.
-        if("0".equals(commentStatus)){
-            viewHolder.statusText.setText("已点评");
-            viewHolder.statusText.setBackground(GeneralUtils.getDrawables(R.color.c_d0f3e2));
-            // The stored value must be a Long for this cast. A missing key gives 0, which is then
-            // formatted with the same minute-precision pattern as any other time.
-            long commentTime = objectMap.get("commentTime")==null?0:((Long) objectMap.get("commentTime"));
-            viewHolder.timeText.setText(DateUtil.long2Str(commentTime,"yyyy-MM-dd HH:mm"));
-        }else{
-            viewHolder.statusText.setText("未点评");
-            viewHolder.statusText.setBackground(GeneralUtils.getDrawables(R.color.c_feeedc));
-            // Follows the same rule as commentTime: the value must be a Long, and a missing one
-            // becomes 0 before formatting.
-            long createTime = objectMap.get("createTime")==null?0:((Long) objectMap.get("createTime"));
-            viewHolder.timeText.setText(DateUtil.long2Str(createTime,"yyyy-MM-dd HH:mm"));
-        }
+        // time. Only the label, its background and the time key depend on the status.
+        boolean commented = "0".equals(commentStatus);
+        viewHolder.statusText.setText(commented?"已点评":"未点评");
+        viewHolder.statusText.setBackground(GeneralUtils.getDrawables(commented?R.color.c_d0f3e2:R.color.c_feeedc));
+        long time = readTime(objectMap, commented?"commentTime":"createTime");
+        viewHolder.timeText.setText(DateUtil.long2Str(time,TIME_PATTERN));
         // The lambda captures the logId read in this bind, so a tap opens the invitation whose
         // data was bound here.
         viewHolder.rootView.setOnClickListener(view -> openInvitation(logId,view));
@@ -73,6 +66,23 @@
      */
     private void openInvitation(String logId,View view){
         InvitationToCommentNotifyActivity.start(this.getContext(),logId);
+    }
+
+    /**
+     * Reads a field as text, giving "" when the key is missing.
+     */
+    private static String readString(Map<String,Object> map,String key){
+        Object value = map.get(key);
+        return value==null?"":value.toString();
+    }
+
+    /**
+     * Reads a timestamp. The stored value must be a Long for the cast; a missing key gives 0,
+     * which is then formatted with the same pattern as any other time.
+     */
+    private static long readTime(Map<String,Object> map,String key){
+        Object value = map.get(key);
+        return value==null?0:((Long) value);
     }
 
     @Override
